When a newer poses validation task replaces an older one, the older task is cancelled but keeps going through its orgs. It still imports into PosesStorage and still calls onValid/onInvalid on its listener. A cancelled task should stop working on orgs and stop reporting.

The constructor calls cancelLoading(), which calls cancel(true) on the previous activeTask. The comment there claims this lets the background loop be interrupted between or during orgs. Nothing in doInBackground honours that, though. The for loop over orgs never consults isCancelled(), so a superseded task keeps working through the rest of its list. For each org it reads the database and parses the JSON. It imports the result into PosesStorage and fires listener.onValid() or onInvalid(). OrgsStorage creates these tasks with a listener, and that listener probably tracks how many orgs are validated. Stale callbacks from a replaced task would then be mixed with those of the current one.

Suppose the orgs are A, B and C, and the task is cancelled right after A. Today it still reads, imports and reports B and C, so the old listener gets two more callbacks. With the fix, the check at the top of B's iteration sees isCancelled() and breaks, so nothing more is imported or reported. Now suppose cancellation lands while B's row is being read or parsed. Today B is still imported and reported. With the fix, a second check right after parsing breaks before the import and the callback.

I rely on AsyncTask's own cancelled flag rather than thread interruption. Interruption only helps if the database call responds to it, which is uncertain. The flag is set reliably by cancel(true), whatever the current phase. Breaking out of the loop keeps the existing return of ResultReason.OK. That value is ignored anyway for a cancelled task, because onCancelled runs instead of onPostExecute.

lockUI() clears activeTask without cancelling, and that path must keep its behaviour. Since isCancelled() stays false there, the loop still runs to the end. The comment that says the callback fires once for each org becomes inaccurate, so it has to be reworded. So does the comment in cancelLoading about interrupting the loop. A test should cancel a task partway through a list of several orgs. It should assert that no onValid/onInvalid calls arrive after cancellation and that later orgs are not imported.

@@ -55,6 +55,12 @@
     protected ResultReason doInBackground(Object... args) {
         Loger.i(tag, "doInBackground");
         for (Org org : orgs) {
+            // A superseded task stops before touching the next org, so its listener receives no
+            // further callbacks once a newer task has cancelled it.
+            if (isCancelled()) {
+                Loger.i(tag, "cancelled before remaining orgs");
+                break;
+            }
             // Location and city are read from preferences on every iteration, so each org uses the
             // values current at that moment.
             Location location = UserPrefferences.getLastKnownLocation();
@@ -71,6 +77,11 @@
                 Loger.i(tag, "isDataValid = Valid data present in DB");
                 poses = OrgItem.restoreFromJsonResponse(jsonResponse, OrgItemType.POS, location);
             }
+            // The database read and parsing may take a while; a task cancelled meanwhile must not
+            // import its result or report this org.
+            if (isCancelled()) {
+                break;
+            }
             // An org is treated as valid whenever parsing returned a list, even an empty one.
             if (poses != null) {
                 Loger.i(tag, "poses != null");
@@ -78,8 +89,8 @@
                 // data is non-null here, because poses is only set after the row and its body were
                 // found. Its stored time, not the current time, is used as the storage time.
                 PosesStorage.getInstance().importStorageItems(result, new PosKey(finOrgId, cityId), data.getTime(), location);
-                // Runs on the background thread, once for each org, in the order the orgs appear
-                // in the list.
+                // Runs on the background thread, once for each org processed before any
+                // cancellation, in the order the orgs appear in the list.
                 if (listener != null) {
                     listener.onValid();
                 }
@@ -118,7 +129,8 @@
     public void cancelLoading() {
         if (activeTask != null) {
             activeTask.cancel(true);
-            // cancel(true) allows interrupting the background loop between or during orgs.
+            // cancel(true) makes the background loop stop at its next cancellation check, before
+            // the next org or before the current org is imported and reported.
             activeTask = null;
         }
     }
